The eraser's texture is effectively never shown. Each segment quad gets texture coordinates of 0 and 1, but the bitmap shader reads those as bitmap pixels, so every quad samples a one-pixel corner of the eraser image. The round caps sample the texture in plain canvas coordinates, so they do not line up with the quads at all. The eraser should show its texture across the full width of the stroke and keep it running continuously along the stroke, with the caps matching. Two points at the same position should not produce a degenerate quad.

Right now `Move` builds a four-corner strip between `lastPoint` and `newPoint` and fills `texts` with the corners (0,0), (0,1), (1,0) and (1,1). A `BitmapShader` takes the texture coordinates of `drawVertices` in its own space, which is the bitmap's pixel grid. So the whole quad, however long and wide, is painted from the top-left one-by-one pixel square of `stroke_eraser`. Whatever pattern that drawable holds never reaches the canvas. The joint circle drawn with `drawCircle` uses the same paint, but there the shader maps canvas coordinates straight onto bitmap pixels. The cap is tiled from the canvas origin and clamped in y to the bitmap's top or bottom row, unrelated to the stroke it sits on.

The constructor comment says the texture repeats along x and clamps along y. That only makes sense if x runs along the stroke and y runs across it. With repeat, a long stroke tiles the pattern; with clamp, the edges of the image become the edges of the stroke. The current corner assignment does the opposite: it changes x between the left and right corners and y between back and front. So even with the coordinates scaled up, the pattern would tile across the stroke and smear along it.

The fix is to express the texture coordinates in bitmap pixels and give them meaning. Across the stroke, y goes from 0 on the left edge to the bitmap's height on the right edge, so the image always spans exactly the stroke width. Along the stroke, x goes from where the previous segment ended to that value plus the segment length. The length is converted into texture units so the image keeps its aspect ratio. A segment between radii `lastRadius` and `radius` has an average diameter of `lastRadius + radius`. The texture is scaled by diameter over height, so the x advance is `length * textureHeight / (lastRadius + radius)`. The running texture position lives in a new field, reset to 0 when `point.start` is set, so each stroke begins at the image's first column.

For the caps, a quad-style mapping is not possible, because `drawCircle` takes no texture coordinates. Instead I give the shader a local matrix just before the circle. It moves texture x equal to the current running offset and y at half the height to the origin. It scales uniformly by `2 * radius / textureHeight` so the image height equals the diameter. It rotates by the direction of the last drawn segment and then translates to `newPoint`. The column at the centre of the cap is then the column at the front edge of the quad just drawn, and the cap's pattern runs in the stroke's direction.

The quad must not pick up that matrix. Before `drawVertices` I set the local matrix back to an identity matrix, so its texture coordinates stay raw bitmap pixels. I keep the shader in a field for this, plus two reusable `Matrix` objects, which is why `android.graphics.Matrix` needs importing. Reusing the matrices avoids allocating on every move event. An alternative is two paints with two shaders, one for quads and one for caps. That would duplicate the bitmap shader setup and the SRC xfermode for no gain, since the draws happen one after another on the same thread.

One detail I cannot settle from these lines is which side `GetAdjacentPoint` calls left relative to the direction of travel. If it is the other side from what the rotation assumes, the cap shows the image mirrored across the stroke. That is harmless for an eraser texture and probably symmetric anyway. The quads do not depend on it, because their coordinates are tied to the corners themselves.

The direction for the cap comes from `Math.atan2(dy, dx)` of the last segment that was drawn, converted to degrees for `postRotate`, and kept in a field. On the first point of a stroke there is no segment, so the angle resets to 0 along with the offset. That first cap is then oriented along x, which is the best guess available.

Degenerate segments need handling now that the length is computed. When `newPoint` equals `lastPoint`, which touch input produces regularly, the direction is undefined. The adjacent-point calculation probably divides by the segment length and would yield NaN corners; it also gives nothing sensible to draw. So the quad and the angle update are skipped when the length is not above a small threshold, and the circle still stamps the point. The same guard skips the quad when `lastRadius + radius` is 0. That happens only if the configured radius is 0, since the pressure factor never drops below 0.2. Without the guard it would be a division by zero in the texture advance. The circle at such a point has radius 0 and draws nothing, and a zero scale in its matrix is harmless.

Because the x axis repeats, the running offset can be kept modulo the bitmap width without changing any pixel. Wrapping it stops the float from growing over a long stroke and losing sub-pixel precision. So I store the bitmap width and height as floats when the bitmap is decoded. `lastRadius` and `lastPoint` are still updated after every point, including skipped segments, exactly as now.

Here is an example, taking a texture 32 pixels tall for illustration. The first point is at (0,0) with radius 10. The second is at (30,0) with pressure 0.5 and `PressureRadius` on, so its radius is 10 * (0.2 + 0.8 * 0.5) = 6. Today the quad's corners carry coordinates in 0..1, so all of it reads bitmap pixel (0,0). The cap at (30,0) reads whatever column 30 of row 0 holds after clamping. With the new mapping, the quad's back edge is at texture x 0 and its front edge at 30 * 32 / 16 = 60, and y spans 0 to 32. The cap is scaled by 12/32, centred on (30,0), with texture column 60 modulo the width passing through its centre. A third point repeated at (30,0) now skips the quad entirely, keeps the angle at 0 degrees and the offset unchanged, and only stamps the circle.

Two comments have to be mended along the way. The constructor's note about repeat and clamp now gets the clarification that x is along the stroke and y across it. The header's claim that every move joins the points with a quad no longer holds for coincident points. The public surface stays as it is: the constructor signature, `Move`, `UsesBuffer` and the settings accessors do not change. The only visible difference is what the erased pixels look like.

A test should draw into a small bitmap with a two-tone texture and check three things. Pixels near the left edge of a horizontal stroke should take the texture's top row and pixels near the right edge its bottom row. A long stroke should repeat the pattern with the expected period. Calling `Move` twice at the same coordinates should neither throw nor leave NaN-driven artefacts outside the circle.

@@ -1,9 +1,10 @@
 /*
  * Erases along a stroke by painting straight onto the target canvas: each Move call joins the
- * previous point to the new one with a textured quad, then stamps a circle at the new point so
- * joints are rounded. The previous point and radius are kept between calls, so a stroke's first
- * point must carry the start flag, which skips the quad. Radius comes from the settings, scaled by
- * pressure.
+ * previous point to the new one with a textured quad (unless the two points coincide), then stamps
+ * a circle at the new point so joints are rounded. The texture spans the stroke's width and runs
+ * continuously along it, caps included. The previous point, radius, direction and texture position
+ * are kept between calls, so a stroke's first point must carry the start flag, which skips the quad
+ * and restarts the texture. Radius comes from the settings, scaled by pressure.
  */
 package com.WelraNo.Doodledroid.Drawing.Tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +39,17 @@
 	private float[] verts = new float[8]; //2 triangles, 4 points, 2 coordinates for each.
 	private float[] texts = new float[8]; //2 triangles, 4 points, 2 coordinates for each.
 	private float lastRadius;
+	// Segments shorter than this have no usable direction and get no quad.
+	private static final float MIN_SEGMENT_LENGTH = 0.01f;
+	private BitmapShader eraserShader;
+	private float textureWidth;
+	private float textureHeight;
+	// Texture x (in bitmap pixels) at lastPoint, wrapped to the texture width.
+	private float strokeTextureOffset;
+	// Direction of the last drawn segment, in degrees.
+	private float lastAngle;
+	private final Matrix identityMatrix = new Matrix();
+	private final Matrix capMatrix = new Matrix();
 
 	@Override
 	public void Initialize() {
@@ -61,9 +74,12 @@
 		paint.setColor(Color.TRANSPARENT);
 		
 		Bitmap eraserBmp = MemoryManager.instance.DecodeResource(context.getResources(), R.drawable.stroke_eraser);
-		// The texture repeats along x and clamps along y.
-		BitmapShader bmpShader = new BitmapShader(eraserBmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		paint.setShader(bmpShader);
+		textureWidth = eraserBmp.getWidth();
+		textureHeight = eraserBmp.getHeight();
+		// The texture repeats along x, which runs along the stroke, and clamps along y, which
+		// spans the stroke's width.
+		eraserShader = new BitmapShader(eraserBmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		paint.setShader(eraserShader);
 		// SRC mode replaces destination pixels with the paint's output instead of blending over
 		// them, which is what lets a transparent paint clear drawn content.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -78,32 +94,63 @@
 			// With radius 10 and pressure 0.5, the radius becomes 10 * (0.2 + 0.8 * 0.5) = 6.
 			radius *= (0.2f + 0.8f * pressure);
 		}		
-		if(!point.start){
-
-			// Back corners use the previous point's radius and front corners the current one, so
-			// the quad tapers when pressure changes between points.
-			Vector2d backRightSide = Vector2d.GetAdjacentPoint(newPoint, lastPoint, lastRadius, false);
-			Vector2d backLeftSide = Vector2d.GetAdjacentPoint(newPoint, lastPoint, lastRadius, true);
-			Vector2d frontRightSide = Vector2d.GetAdjacentPoint(lastPoint, newPoint, radius, true);
-			Vector2d frontLeftSide = Vector2d.GetAdjacentPoint(lastPoint, newPoint, radius, false);
-			
-			// Top left -> Bottom left -> Top right -> Bottom right
-			SetXY(texts,  0, 0, 0); 
-			SetXY(texts,  1 , 0, 1);
-			SetXY(texts,  3 , 1, 1);
-			SetXY(texts ,  2, 1, 0);
-			
-			SetXY(verts, 0, backLeftSide.GetX(), backLeftSide.GetY());
-			SetXY(verts, 1, frontLeftSide.GetX(), frontLeftSide.GetY());
-			SetXY(verts, 2, backRightSide.GetX(), backRightSide.GetY());
-			SetXY(verts, 3, frontRightSide.GetX(), frontRightSide.GetY());
-			
-			// The count 8 is the number of floats, that is four vertices; the strip forms the
-			// triangles (backLeft, frontLeft, backRight) and (frontLeft, backRight, frontRight).
-			buffer.drawVertices(Canvas.VertexMode.TRIANGLE_STRIP, 8, verts, 0, texts, 0, null, 0, null, 0, 0, paint);
+		if(point.start){
+			// A new stroke starts the texture from its first column, facing along x.
+			strokeTextureOffset = 0;
+			lastAngle = 0;
+		} else {
+			float dx = newPoint.GetX() - lastPoint.GetX();
+			float dy = newPoint.GetY() - lastPoint.GetY();
+			float length = (float) Math.hypot(dx, dy);
+			float widthSum = lastRadius + radius;
+			// A segment with no length has no direction to build the quad from; the circle below
+			// still covers the point.
+			if (length > MIN_SEGMENT_LENGTH && widthSum > 0) {
+				// Back corners use the previous point's radius and front corners the current one, so
+				// the quad tapers when pressure changes between points.
+				Vector2d backRightSide = Vector2d.GetAdjacentPoint(newPoint, lastPoint, lastRadius, false);
+				Vector2d backLeftSide = Vector2d.GetAdjacentPoint(newPoint, lastPoint, lastRadius, true);
+				Vector2d frontRightSide = Vector2d.GetAdjacentPoint(lastPoint, newPoint, radius, true);
+				Vector2d frontLeftSide = Vector2d.GetAdjacentPoint(lastPoint, newPoint, radius, false);
+				
+				// Texture coordinates are bitmap pixels. x continues from where the previous segment
+				// ended and advances so the texture keeps its aspect ratio at the segment's average
+				// width (lastRadius + radius); y spans the full texture height across the stroke.
+				float textureStart = strokeTextureOffset;
+				float textureEnd = textureStart + length * textureHeight / widthSum;
+				
+				// Back left -> Front left -> Back right -> Front right
+				SetXY(texts, 0, textureStart, 0);
+				SetXY(texts, 1, textureEnd, 0);
+				SetXY(texts, 2, textureStart, textureHeight);
+				SetXY(texts, 3, textureEnd, textureHeight);
+				
+				SetXY(verts, 0, backLeftSide.GetX(), backLeftSide.GetY());
+				SetXY(verts, 1, frontLeftSide.GetX(), frontLeftSide.GetY());
+				SetXY(verts, 2, backRightSide.GetX(), backRightSide.GetY());
+				SetXY(verts, 3, frontRightSide.GetX(), frontRightSide.GetY());
+				
+				// The quad's texture coordinates must not be moved by the cap's local matrix.
+				eraserShader.setLocalMatrix(identityMatrix);
+				// The count 8 is the number of floats, that is four vertices; the strip forms the
+				// triangles (backLeft, frontLeft, backRight) and (frontLeft, backRight, frontRight).
+				buffer.drawVertices(Canvas.VertexMode.TRIANGLE_STRIP, 8, verts, 0, texts, 0, null, 0, null, 0, 0, paint);
+				
+				// x repeats, so wrapping the offset changes no pixel but keeps float precision.
+				strokeTextureOffset = textureEnd % textureWidth;
+				lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			}
 		}
 		
 		lastRadius = radius;
+		// Map the texture onto the cap the same way as onto the quad: the current texture column
+		// through the centre, the texture height across the diameter, turned along the stroke.
+		float capScale = 2 * radius / textureHeight;
+		capMatrix.setTranslate(-strokeTextureOffset, -textureHeight / 2f);
+		capMatrix.postScale(capScale, capScale);
+		capMatrix.postRotate(lastAngle);
+		capMatrix.postTranslate(newPoint.GetX(), newPoint.GetY());
+		eraserShader.setLocalMatrix(capMatrix);
 		buffer.drawCircle(newPoint.GetX(), newPoint.GetY(), radius, paint);
 		lastPoint = newPoint;
 	}
